In the wallet detail list, a transaction whose amount is zero is presented as income: it gets the orange text colour and a leading "+", so the row reads "+0.00". A row that carries no amount looks the same, because it falls back to zero. Nothing was credited in either case, so the list tells users something untrue about their money. Zero amounts should read plainly as "0.00", with no sign and without the income highlight. Rows with a positive or a negative amount must keep the text and colour they have today.

The amount cell makes one decision per row: whether the transaction counts as income. At present it converts the item's amount to a Double called i, using 0.0 when there is no amount, and tests i >= 0. Everything that passes gets orange_ff and a "+" in front of the formatted value. Everything else gets color_1c1c1c and the formatted value alone. The boundary is on the wrong side, because zero lands in the income branch.

The existing comment states this openly: zero counts as non-negative, so "0" gets the orange colour and a "+" prefix. That describes the comparison correctly, but it is a poor rule for a wallet. The "+" and the highlight tell the reader that money came in, and a zero amount says that none did. I therefore treat the comment as a record of what the code does and not as a reason to keep it, and it has to go together with the behaviour.

Two inputs show the difference. For amount "0", the present code computes i as 0.0, takes the first branch, and shows "+0.00" in orange. With the new code, amount.toDouble() > 0 is false, so the cell shows "0.00" in the dark colour. For amount "300", both versions take the income path, divide by "100" to two places, and show "+3.00" in orange. A negative amount such as "-300" stays on the other path in both versions and shows "-3.00" in the dark colour, because the amount string already brings its own minus sign.

A missing amount follows the same route as zero. Today the numeric fallback 0.0 selects the income branch, and the separate string fallback "0" then produces "+0.00". I keep the idea of falling back to zero, but only once: the string "0" is chosen before the amount is bound, and both the comparison and the formatting use that string. The row then shows "0.00" without the highlight. A placeholder such as a dash might be more honest for missing data, but that is a different product decision, and the fallback to zero is already established here.

The smallest fix would be to change the comparison to a strict one and leave the two branches alone. It would give the right result, but each branch repeats the item lookup, the zero fallback and the division, and sets colour and text in two separate apply blocks. The rule about what counts as income is spread over that repetition, which makes a wrong boundary easy to overlook. I prefer to compute the rule once, name it income, and let the colour and the prefix both depend on it, so that the two can never disagree.

That is why the work moves into a private bindAmount function, which takes the text view and the amount string. onBindSectionItem only picks the amount and hands it over. The function formats the value once and derives everything else from the single comparison. Nothing about it is public, so the activity that constructs the adapter with just a context is unaffected.

For zero I use the dark colour that negative amounts already have. A third, neutral colour would separate "nothing happened" from "money went out", but it would need a choice of resource that this code gives no hint about. The orange colour is what marks income, so leaving it out is enough to stop the false message, and the minus sign still tells an expense apart from a zero row.

I keep toDouble for the comparison instead of moving to BigDecimal. The test only needs the sign of the value, and a Double gives that reliably for amounts of this kind, while the displayed figure still comes from BigDecimalUtil.div. Staying with toDouble also means that the strings accepted by the comparison today are still accepted. One limit remains: the sign is judged on the raw amount and not on the rounded text, so a fraction such as "0.4" would still count as income although two decimal places cannot show it. Amounts are probably whole hundredths, so I leave that case alone.

Row recycling matters here, because a view that last showed income can be reused for a zero row. The colour must therefore be assigned on every bind and not only when the amount is income. bindAmount calls setTextColor unconditionally with one of the two colours, so no orange is left over from an earlier row. The text is likewise always assigned.

A test should bind rows with "300", "0", "-300" and no amount, and check both the text and the colour: "+3.00" in orange, then "0.00", "-3.00" and "0.00" in the dark colour. It should also bind "300" and then "0" to the same holder, so that the reuse case is pinned down. The comment at the top of the file gains a sentence with the new rule, so that the treatment of zero is recorded as a deliberate choice.

@@ -3,7 +3,8 @@
  * DetailHeaderBean section and one row per DetailContentBean. The header and row layouts are
  * inflated in the create methods and filled in the bind methods. Money strings are shown through
  * BigDecimalUtil.div with divisor "100" and 2 places. mContext is used only to resolve text
- * colours.
+ * colours. Only an amount above zero is shown as income, in orange with a "+" prefix. Negative and
+ * zero amounts use the dark colour and get no prefix.
  */
 package com.bravalio.module_my.module.wallet.adapter
 
@@ -80,31 +81,9 @@
             text = section?.getItemAt(itemIndex)?.remark
         }
 
-        var i: Double = section?.getItemAt(itemIndex)?.amount?.toDouble() ?: 0.0
-        // Zero counts as non-negative. For example "0" gets the orange colour and a "+" prefix,
-        // while "-300" takes the dark branch with no prefix added.
-        if (i >= 0) {
-            tvAmount?.apply {
-                setTextColor(
-                    ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.orange_ff)
-                )
-            }
-            tvAmount?.apply {
-                val itemAt = section?.getItemAt(itemIndex)
-                // The "+" is prepended by hand; the negative branch relies on the amount string
-                // already carrying its minus sign.
-                text = "+" + BigDecimalUtil.div(itemAt?.amount ?: "0", "100", 2)
-            }
-        } else {
-            tvAmount?.apply {
-                setTextColor(
-                    ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.color_1c1c1c)
-                )
-            }
-            tvAmount?.apply {
-                val itemAt = section?.getItemAt(itemIndex)
-                text = BigDecimalUtil.div(itemAt?.amount ?: "0", "100", 2)
-            }
+        tvAmount?.let {
+            // A missing amount is treated as zero.
+            bindAmount(it, section?.getItemAt(itemIndex)?.amount ?: "0")
         }
 
         tvTime?.apply {
@@ -118,4 +97,23 @@
             text = "余额  " + BigDecimalUtil.div(itemAt?.afterAmount ?: "0", "100", 2)
         }
     }
+
+    /**
+     * Shows the amount and marks it as income only if it is above zero. For example "300" becomes
+     * an orange "+3.00", while "0" and "-300" become a dark "0.00" and "-3.00".
+     */
+    private fun bindAmount(amountView: AppCompatTextView, amount: String) {
+        val income = amount.toDouble() > 0
+        // Rows are recycled, so the colour is set on every bind.
+        val colorRes = if (income) {
+            com.bravalio.lib_resources.R.color.orange_ff
+        } else {
+            com.bravalio.lib_resources.R.color.color_1c1c1c
+        }
+        amountView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+
+        // The "+" is prepended by hand; a negative amount string already carries its minus sign.
+        val money = BigDecimalUtil.div(amount, "100", 2)
+        amountView.text = if (income) "+" + money else money
+    }
 }
